An eSIM application result carries a message and a reject code, but only as two raw values that may each be null. Offer one ready-made text for the user combining both, with no stray "null" or empty brackets, so screens word it consistently.

The class hands out the message through getMsgDesc and the code through getOebRejectCode, each returning its field untouched. The class comment already says that msgDesc and OEBrejectCde may be null. Any screen that wants to show both therefore has to join them itself and think of the missing cases. Plain concatenation in Java turns a null message into the word null in front of the user, and a missing code into a pair of brackets with nothing useful inside.

I want the wording decided once, beside the two values it is made from. Changing getMsgDesc to append the code would be shorter, but it would alter what existing callers receive. The reject code has the same constraint: SubMainContentFragment compares it with "P03", so getOebRejectCode has to keep returning the bare value. A separate getter, getNoticeText, leaves both alone. The message comes first because it is the part a person reads, and the code follows in parentheses, probably of most use when someone contacts support.

Take the message "Device not supported" and the code "P03". Today a caller gets those two strings and nothing joined; the new getter gives "Device not supported (P03)". With a null message and "P03", naive joining in the same shape would give "null (P03)", whereas the new getter gives just "P03". With a message and no code it gives the message alone, and with neither it gives an empty string, so a screen can test for emptiness and never has to handle null.

I treat blank values like missing ones by trimming both first, since a code of only spaces would otherwise show as odd brackets. Trimming affects only the joined text. A test should pin down the four combinations of present and missing values, a blank code, and that the two raw getters still return their input unchanged. The class comment should mention the joined text too. Moving screens over to it is a separate step.

@@ -2,7 +2,8 @@
  * Immutable holder of seven strings with value equality. equals compares every field and tolerates
  * nulls, but hashCode dereferences the first five fields directly. So eSimUrl, applicableUrl,
  * userCheckUrl, dawnLoadUrl and userCheck must be non-null for hashing, while msgDesc and
- * OEBrejectCde may be null and then count as 0.
+ * OEBrejectCde may be null and then count as 0. getNoticeText joins those last two into one text
+ * for the user and leaves out whichever is missing.
  */
 package com.ixvinix.pt.customerservice.service.esim.domain.model;
 
@@ -49,6 +50,22 @@
 
     public final String getMsgDesc() {
         return msgDesc;
+    }
+
+    /*
+     * Text to show to the user: the message followed by the reject code in parentheses. A null or
+     * blank part is left out, and the result is empty, never null, when both are missing.
+     */
+    public final String getNoticeText() {
+        String message = msgDesc == null ? "" : msgDesc.trim();
+        String code = OEBrejectCde == null ? "" : OEBrejectCde.trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
     }
 
     public final String getOebRejectCode() {
